Stopping the TCP client does not reliably stop it. If stopClient is called while run() is still connecting or waiting between attempts, the retry loop ignores the stop and keeps trying for several more seconds. If the socket is not connected yet, the close is skipped entirely. Because the socket is shared by every client instance, stopping an old client can also cut the link of a newer one. Stopping a client should end its own connection and any remaining attempts promptly, without touching other clients. The handshake, retry count, timeouts and "line_fault" reporting must stay as they are.

run() makes up to five connection attempts in a for loop. Each attempt creates a new Socket, stores it in the static field socket, and connects with a 1000 ms timeout. It then reads lines until mRun turns false or the PC closes the line. When a connect or close fails, the outer catch sleeps for one second before the next attempt. Once a "pitux?" line arrives, i is set to 5 so that the loop does not reopen a link that has completed the handshake. stopClient clears mRun and then calls shutdownInput, shutdownOutput and close on the static socket inside one try.

This lifecycle has three separate weaknesses, and they share one cause: stopping was only ever designed for a live, connected session.

First, the loop condition is only i < 5. mRun is checked inside the read loop and nowhere else. A stop that arrives during a connect attempt or during the sleep therefore does not end run(). The loop just moves on to the next attempt. If the server accepts one of those later connections, the read loop sees mRun false, leaves at once, closes the socket without an exception, and the for loop opens yet another connection. A stopped client can connect and drop the server up to four more times.

Second, stopClient puts all three socket calls in one try. shutdownInput on a socket that is not connected yet throws. The IOException is printed and close is never reached. So the one call that would cut a pending connect short is exactly the one that gets skipped. Take a host that does not answer and a stopClient during the first connect. Today the shutdown throws, the connect runs its full 1000 ms, the sleep adds 1000 ms, and four more rounds follow. The worker thread stays busy for about ten seconds after the stop. With the new lines, each socket call gets its own try, so close always runs. The pending connect fails at once, and the pause sees mRun false and returns immediately. The loop condition, which now includes mRun, then ends run() straight away.

Third, the socket is static, and its own comment says stopClient closes whichever socket was opened last. The activity builds a fresh TCPClient for each connect task. If an old client is stopped after a new one has opened its socket, the old client closes the new client's link. A per-instance field removes that. The field is package-private and is probably touched only by this class. That still has to be checked across the service package, but nothing in the activity or the wheel fragment reaches it.

I considered a smaller fix: add mRun to the loop condition and split the try in stopClient, and stop there. That leaves a race. run() could create a socket and assign it after stopClient has already read the field. The stop would then see null or the previous socket, and the fresh socket would connect unhindered. So I want one private lock object that guards both mRun and the socket field. run() publishes the new socket under that lock, and only after checking mRun, which also catches a stop that came during address resolution. stopClient clears mRun and takes the current socket under the same lock. Whichever side gets the lock second sees what the first side did.

The same lock also serves the pause between attempts. Thread.sleep can only be cut short by interrupting the worker. The worker is an AsyncTask pool thread, and leaving a stray interrupt on a pooled thread is asking for trouble in the next task. So the pause becomes a wait on the lock, bounded by the remaining time, and repeated while mRun holds and time is left. stopClient calls notifyAll after clearing mRun, which wakes the waiter, and the waiter then sees mRun false. The InterruptedException path keeps the old behaviour: print the trace and move on to the next attempt. I do not use the instance monitor for any of this. sendMessage is synchronized on this, and a stop should not queue behind a write.

mRun becomes volatile. The loop and read-loop checks happen outside the lock, and they must see a stop made on the UI thread. isPing already carries the same reasoning in its comment.

The i = 5 trick goes away in favour of a local handshakeDone flag in the loop condition. The effect is the same: after a handshake, the loop ends as soon as that connection ends, whether by a null line, a fault or a failed close. It just no longer rewrites the loop counter from inside the session. Inside the attempt, the streams and the final close use a local current socket instead of the field. An outer finally clears the field, under the lock, only if it still points at this attempt's socket. A later stopClient then has nothing stale to shut down.

The attempt count, connect timeout and pause become named constants with the same values: 5, 1000 and 1000. Behaviour with no stop involved stays as it is today. Five failed attempts still take about ten seconds, and the pause still follows every failure, including the last one and a failed close after a handshake. The comments that mention the timeout and the pause now name the constants, and the field comment that described the shared socket is replaced. The stopClient comment stays true: clearing mRun still ends the read loop. Closing the socket still makes a blocked readLine throw, which is still reported to the listener as "line_fault" before the loop exits. The activity's callback therefore gets exactly the messages it gets now.

There is one edge I am deliberately leaving alone. A stopClient that runs before run() has started is still overridden, because run() sets mRun to true on entry. Fixing that would need a separate sticky stop state and would change what a caller gets from reusing a client. With no socket yet, stopClient now simply returns after clearing mRun, which matches today's result for that case.

Nothing else changes. sendMessage, login, the online and connected flags, and the handshake reply are the same, and so is the order in which the listener sees the challenge line. isConnected is still set on the challenge and never reset, so the activity's checks after run() returns behave as before.

A test should use a local ServerSocket that never accepts, or a blackholed address, to pin down that stopClient during the first connect makes run() return well within a second. A second test should use a server that accepts but sends nothing, then call stopClient before any challenge. The server must then see exactly one connection, not several. A third test should run two clients against two servers, stop the first, and check that the second still receives lines. Finally, a session that completes the challenge and is then closed by the server should still end run() without a further connection, and a stop during a blocked read should still deliver "line_fault".

@@ -17,11 +17,24 @@
 public class TCPClient {
 	
 	
-    /**
-     * Static, so all instances share one socket; stopClient closes whichever socket was opened
-     * last.
-     */
-    static Socket socket;
+    /** Connection attempts run() makes before giving up. */
+    private static final int CONNECT_ATTEMPTS = 5;
+    /** Connect timeout of one attempt, in ms. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    /** Pause after a failed attempt, in ms; stopClient cuts it short. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * The socket of this client's current attempt. Each client owns its own socket, so
+     * stopClient closes only the link this client opened. Guarded by lifecycleLock.
+     */
+    Socket socket;
+
+    /**
+     * Guards socket and mRun against a stopClient on another thread while run() opens a
+     * connection or pauses between attempts; stopClient notifies it to end the pause early.
+     */
+    private final Object lifecycleLock = new Object();
 
     public String SERVERIP = "192.168.0.1";
     public int SERVERPORT = 1123;
@@ -37,7 +50,10 @@
     private OnMessageReceived mMessageListener = null;
 
 
-    private boolean mRun = false;
+    /**
+     * Volatile because stopClient clears it on a different thread than the one inside run().
+     */
+    private volatile boolean mRun = false;
     private boolean isConnected = false;
 
     private boolean loginSend = false;
@@ -89,15 +105,32 @@
      */
     public void stopClient() {
     	
-        mRun = false;
-        
-
+        Socket current;
+        synchronized (lifecycleLock) {
+            mRun = false;
+            current = socket;
+            // wakes a run() that is pausing between two attempts
+            lifecycleLock.notifyAll();
+        }
+
+        if (current == null) {
+            return;
+        }
+
+        // Each step is tried on its own: shutting down a socket that is not connected yet throws,
+        // and that must not keep close from cutting a pending connect short.
         try {
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-            }
+            current.shutdownInput();
+        } catch (IOException e) {
+            // not connected yet or already shut down
+        }
+        try {
+            current.shutdownOutput();
+        } catch (IOException e) {
+            // not connected yet or already shut down
+        }
+        try {
+            current.close();
         } catch (IOException e) {
             e.printStackTrace();
         }        
@@ -106,24 +139,37 @@
 
     public void run() {    	
     	
-        mRun = true;
-
-        // up to 5 connection attempts; a successful handshake ends the retries
-        for (int i = 0; i < 5; i++) {
+        synchronized (lifecycleLock) {
+            mRun = true;
+        }
+        boolean handshakeDone = false;
+
+        // up to CONNECT_ATTEMPTS connection attempts; a successful handshake or stopClient ends
+        // the retries
+        for (int i = 0; i < CONNECT_ATTEMPTS && mRun && !handshakeDone; i++) {
+            Socket current = null;
             try {
 
                 InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 
-                socket = new Socket();
-                socket.setTcpNoDelay(true);
-                // 1000 ms connect timeout. With the 1 s pause after a failure, five failed
-                // attempts take about 10 s.
-                socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), 1000);
+                current = new Socket();
+                current.setTcpNoDelay(true);
+                synchronized (lifecycleLock) {
+                    if (!mRun) {
+                        // stopClient came while the address was being resolved
+                        current.close();
+                        break;
+                    }
+                    socket = current;
+                }
+                // CONNECT_TIMEOUT_MS connect timeout. With the RETRY_PAUSE_MS pause after a
+                // failure, five failed attempts take about 10 s.
+                current.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT_MS);
 
                 
                 try {
-                    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()) ), true);
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(current.getOutputStream()) ), true);
+                    in = new BufferedReader(new InputStreamReader(current.getInputStream()));
 
                     // Each line is one message; its fields are separated by ';'.
                     while (mRun) { 
@@ -138,9 +184,9 @@
                             // here and ends the session as "line_fault".
                             if (msgSplit[0].equals("pitux?")) {
 
-                                // Forces the retry loop to exit once this connection ends, so a
-                                // link that completed the handshake is not reopened.
-                                i = 5;
+                                // Ends the retries once this connection ends, so a link that
+                                // completed the handshake is not reopened.
+                                handshakeDone = true;
                                 setConnected(true);
 
                                 // The reply is "lalka;" followed by the MD5 of the challenge with
@@ -164,19 +210,43 @@
                 finally {
 
                     // Runs on normal end and on error alike; an IOException from close goes to the
-                    // outer catch and its 1 s pause.
-                    socket.close();
+                    // outer catch and its pause.
+                    current.close();
                 }
             }
             catch (Exception e) {
 
+                pauseBeforeRetry();
+
+            }
+            finally {
+                synchronized (lifecycleLock) {
+                    // a later stopClient has nothing left to close for this attempt
+                    if (socket == current) {
+                        socket = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before the next attempt. stopClient wakes it early, so a stopped
+     * client does not sit out the pause.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (lifecycleLock) {
+            long end = System.currentTimeMillis() + RETRY_PAUSE_MS;
+            long left = RETRY_PAUSE_MS;
+            while (mRun && left > 0) {
                 try {
-                    Thread.sleep(1000);
+                    lifecycleLock.wait(left);
                 } catch (InterruptedException e1) {
 
                     e1.printStackTrace();
-                }
-
+                    return;
+                }
+                left = end - System.currentTimeMillis();
             }
         }
     }
